The shared test steps can only start the app with the location permission already granted, because starting the app always grants it first. That leaves the paths where a user refuses location, or revokes it in the settings before coming back, untestable through the normal start. Tests should be able to start the app as Android would with the location permission either granted or refused, take the permission away mid-test, and check whether the app holds it. Existing tests that start the app with no arguments must behave exactly as they do now.

Today the helper that starts the app as Android would does two things before it builds the welcome screen. It clears PermissionX's static `inRequestFlow` flag, calls `grantLocation`, and only then builds `WelcomeActivity`. `grantLocation` grants both fine and coarse location on the shadow application. There is no counterpart that withholds the permission, so every test that goes through this start runs the app with location available. Those tests only ever exercise the granted branch of whatever the welcome and main screens do with location.

The need comes from the start routine's own job: it should behave "as Android would". On a real device the permission may be missing on first launch or after a revocation. A test that wants the missing case today has to copy the whole start sequence by hand, with the flag reset, the welcome screen, the consent click and `startNext`, and leave out one line. That duplication is what a shared support class exists to avoid.

I keep the no-argument start exactly as it is for existing callers. It becomes a thin call to a new overload taking a `locationGranted` flag, passing true, so the order of steps stays the same: flag reset, grant, welcome, consent, main screen. With false, the overload calls a new `denyLocation` instead of `grantLocation`. `denyLocation` uses `denyPermissions` on the same shadow application that `grantLocation` already uses, with the same two permission names.

Explicitly denying, instead of just skipping the grant, matters for one case. A test may start the app once with the permission, then start it again without it, the way a user revokes location in the settings and reopens the app. Shadow permissions persist within a test, so simply not granting would leave the earlier grant in place and the second start would silently run the granted path again. Denying makes the flag mean what it says on every call.

I also add a query, `hasLocation`, that reports whether the app holds fine location right now. It compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. With it, a test can assert the precondition it set up, or check the state after the app has reacted to a refusal, without repeating the permission constant. Fine location is the one to check, because it is what both grant and deny touch first and what location features need.

The `inRequestFlow` reset stays at the top of the overload, ahead of the grant or deny. It is even more needed on the denied path. With the permission missing, the app probably asks PermissionX for it, and that request may still be open when the test ends. Its comment already describes exactly that situation, so the comment stays true and covers both branches.

For example, `startApp()` today grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns the main screen. After the change it does the same, and `hasLocation()` afterwards is true. `startApp(false)` denies both before the welcome screen is built. `hasLocation()` then gives false, and the consent dialog, if shown, is still agreed to before `startNext` checks for `MainActivity`. If the denied path makes the welcome screen open something other than the main screen, `startNext` still throws its "expected MainActivity but got …" error, which is the right signal for such a test.

The javadoc of the start routine has to say which state of the permission each variant leaves. The comment on `denyLocation` should name the revoke case it serves. A test of the new support should pin down three things: `hasLocation()` flips from true to false after `denyLocation()` within one test; `startApp(false)` following an earlier granted start really runs without the permission; and the no-argument start still ends with the permission granted.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -76,6 +77,16 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Takes the location permission away, as when it is refused or revoked in the settings. */
+    public static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Whether the app holds the location permission now. */
+    public static boolean hasLocation() {
+        return app().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The consent dialog the welcome step shows, or null. */
     public static PrivacyDialog consentDialog(FragmentActivity welcome) {
         for (Fragment f : welcome.getSupportFragmentManager().getFragments()) {
@@ -87,12 +98,27 @@
         return null;
     }
 
-    /** Starts the app as Android would, agrees to the consent if asked, and returns the main screen. */
+    /**
+     * Starts the app as Android would with the location permission granted, agrees to the consent if asked,
+     * and returns the main screen.
+     */
     public static MainActivity startApp() {
+        return startApp(true);
+    }
+
+    /**
+     * Starts the app as Android would with the location permission granted or refused, agrees to the consent
+     * if asked, and returns the main screen. Refusing also takes away a permission granted earlier in the test.
+     */
+    public static MainActivity startApp(boolean locationGranted) {
         // PermissionX runs one request at a time per process: a test that ended while it was still
         // asking must not block this one
         ReflectionHelpers.setStaticField(PermissionBuilder.class, "inRequestFlow", false);
-        grantLocation();
+        if (locationGranted) {
+            grantLocation();
+        } else {
+            denyLocation();
+        }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle();
         PrivacyDialog dialog = consentDialog(welcome);
